When a watermark picture is passed in, the photo's text does not make room for it. The address wraps across nearly the full width and the time line is never wrapped, so on a wide enough text block the words run underneath the watermark in the lower right corner. A very large watermark can also cover most of the photo. The text should always stay to the left of the watermark, and both the time and the address should wrap. An oversized watermark should be shrunk, keeping its proportions, so it takes up at most a third of the picture's width and height.

Today createBitmap draws the watermark at w - watermark.getWidth() - margin, h - watermark.getHeight() - margin, which puts it in the lower right corner. It then builds the text lines without taking it into account. The address is broken with paint.breakText against w - 2 * margin, the full width between the two margins. The time is added as one line whatever its width. Because the lines are stacked upward from the bottom edge, the last few lines of text sit in the same band as the watermark. Any line longer than the space left of the watermark is drawn straight over it.

The fix comes from the layout the code already uses. Both the text and the watermark hang from the same bottom margin. So it is enough for the text to wrap one margin short of the watermark's left edge. That gives a text width of w - 2 * margin - markWidth - margin. I considered two other options. One is to move the text above the watermark. The other is to narrow only the lines that share rows with it. Both need the line height and the watermark height to be compared row by row, and both give a ragged block. A single narrower width is simpler and easy to predict.

A narrower width only works if the watermark cannot take most of the width. Today nothing limits its size, and a watermark as wide as the photo would leave no room at all. So I scale it down first, keeping its proportions, until it fits within w / 3 by h / 3. A watermark that already fits is used as it is, with no copy made. When a shrunk copy is made with Bitmap.createScaledBitmap, I recycle it right after drawBitmap, because the software canvas has already drawn its pixels into out. I compare by reference so that the caller's own bitmap is never recycled. Both scaled sides are kept at one pixel or more, so a tiny picture where w / 3 rounds down to 0 still gets a valid bitmap.

The time line has the same overlap problem as the address, so it should go through the same wrapping. I am moving the breakText loop out into a small private helper that appends to the list of lines, and calling it for the time and then for the address. The order stays the same: time lines first, then address lines. The Math.max(1, …) guard moves with the loop, so a glyph wider than the width still advances the loop and it ends. That matters more now, because the text width can become small or even negative on tiny pictures with a watermark. breakText probably returns 0 for a width of zero or less, and the guard then puts one character on each line. On such pictures the text is cramped anyway, and with 12 px text the margin alone is 6 px.

Take a 4000×3000 photo. The text is 120 px and the margin 60 px. With a 600×300 watermark, the limits are 1333 by 1000, so the watermark is not scaled. Today the address wraps at 3880 px. With the change it wraps at 3880 - 600 - 60 = 3220 px, so the text ends 60 px left of the watermark's left edge at x = 3340.

Now take the same photo with a 2000×500 watermark. The scale is min(1333 / 2000, 1000 / 500), which is about 0.6665. The watermark is drawn at 1333×333 instead of covering half the width, and the text wraps at 3880 - 1333 - 60 = 2487 px.

With no watermark, which is what the photo activity passes today, textWidth stays at w - 2 * margin. The address wraps exactly as it does now. The time is still one line whenever it fits in that width. A date with the weekday easily fits on a phone photo, so the saved photos for that caller should come out the same. The one visible difference without a watermark is on a picture so narrow that the time string is wider than the space between the margins. There the time now wraps onto more lines instead of running off the right edge.

The code after the line list, meaning the lineHeight computation and the upward stacking from h - margin, does not change. It simply sees more lines when the narrower width forces more wrapping. The comment there about three lines at 120 px stays true. The file header and the createBitmap Javadoc describe the watermark as simply going in the lower right corner, and the address as wrapped to the picture's width. Both need updating to mention the shrinking and the narrower wrap.

A test should check three cases. First, with a watermark narrower than a third of the width, no drawn line is wider than w - 3 * margin - watermark width. Second, an oversized watermark is drawn no larger than w / 3 by h / 3 with its aspect ratio kept, and the caller's watermark bitmap is not recycled. Third, with a null watermark, the line breaks are the same as before for an address that needs several lines. It should also check that a very narrow picture with a watermark still returns and does not loop forever.

Names others may rely on stay as they are: weekString, createBitmap and saveBitmap keep their signatures. The two new helpers are private, and saveBitmap is not touched.

@@ -2,7 +2,9 @@
  * Draws a time stamp, a wrapped address and an optional watermark picture onto a copy of a photo,
  * and writes a bitmap out as a JPEG. createBitmap sizes everything from the picture itself: the
  * text size comes from the shorter side and the margin is half the text size. Lines are stacked
- * upward from the bottom, so the last address line sits one margin above the lower edge.
+ * upward from the bottom, so the last address line sits one margin above the lower edge. A
+ * watermark picture is shrunk to at most a third of the picture's width and height, and the text
+ * wraps one margin short of its left edge so the two never overlap.
  */
 package cn.galrevel.next3.util;
 
@@ -26,9 +28,11 @@
 	public static final String[] weekString = {"", "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
 	/**
-	 * A copy of src with the address (wrapped to the picture's width) in its lower left corner and
-	 * the time on the line above it; the optional watermark picture goes in the lower right corner.
-	 * The text size follows the picture's shorter side. Returns null when src is null.
+	 * A copy of src with the address in its lower left corner and the time on the line above it;
+	 * the optional watermark picture goes in the lower right corner, shrunk with its proportions
+	 * kept when it is wider than a third of the picture or taller than a third of it. The time and
+	 * the address wrap to the picture's width, or to the space left of the watermark when there is
+	 * one. The text size follows the picture's shorter side. Returns null when src is null.
 	 */
 	public static Bitmap createBitmap(Bitmap src, Bitmap watermark, String time, String address) {
 		if (null == src) {
@@ -46,23 +50,22 @@
 		paint.setTextSize(Math.max(12f, Math.min(w, h) / 25f));
 		paint.setShadowLayer(2f, 1f, 1f, Color.BLACK);
 		float margin = paint.getTextSize() / 2;
+		float textWidth = w - 2 * margin;
 		if (null != watermark) {
-			canvas.drawBitmap(watermark, w - watermark.getWidth() - margin, h - watermark.getHeight() - margin, null);
+			Bitmap mark = fitWatermark(watermark, w / 3, h / 3);
+			canvas.drawBitmap(mark, w - mark.getWidth() - margin, h - mark.getHeight() - margin, null);
+			// The text stops one margin short of the watermark's left edge.
+			textWidth -= mark.getWidth() + margin;
+			if (mark != watermark) {
+				mark.recycle();
+			}
 		}
 		ArrayList<String> lines = new ArrayList<String>();
 		if (!TextUtils.isEmpty(time)) {
-			lines.add(time);
+			wrap(paint, time, textWidth, lines);
 		}
 		if (!TextUtils.isEmpty(address)) {
-			String rest = address;
-			while (rest.length() > 0) {
-				// breakText counts how many characters fit between the margins; Math.max keeps at
-				// least one character per line, so a glyph wider than that still advances the loop
-				// and it ends.
-				int n = Math.max(1, paint.breakText(rest, true, w - 2 * margin, null));
-				lines.add(rest.substring(0, n));
-				rest = rest.substring(n);
-			}
+			wrap(paint, address, textWidth, lines);
 		}
 		float lineHeight = paint.getTextSize() * 1.3f;
 		// The first baseline is raised one line height for each extra line: three lines at 120 px
@@ -73,6 +76,36 @@
 			y += lineHeight;
 		}
 		return out;
+	}
+
+	/**
+	 * The watermark itself when it fits in maxWidth × maxHeight, otherwise a copy shrunk to fit
+	 * with its proportions kept. Neither side of the copy drops below 1 px.
+	 */
+	private static Bitmap fitWatermark(Bitmap watermark, int maxWidth, int maxHeight) {
+		int mw = watermark.getWidth();
+		int mh = watermark.getHeight();
+		float scale = Math.min((float) maxWidth / mw, (float) maxHeight / mh);
+		if (scale >= 1f) {
+			return watermark;
+		}
+		int sw = Math.max(1, Math.round(mw * scale));
+		int sh = Math.max(1, Math.round(mh * scale));
+		return Bitmap.createScaledBitmap(watermark, sw, sh, true);
+	}
+
+	/**
+	 * Splits text into lines no wider than width and appends them to lines. breakText counts how
+	 * many characters fit; Math.max keeps at least one character per line, so a glyph wider than
+	 * width (or a width of zero or less) still advances the loop and it ends.
+	 */
+	private static void wrap(Paint paint, String text, float width, ArrayList<String> lines) {
+		String rest = text;
+		while (rest.length() > 0) {
+			int n = Math.max(1, paint.breakText(rest, true, width, null));
+			lines.add(rest.substring(0, n));
+			rest = rest.substring(n);
+		}
 	}
 
 	/**
